The photo button jumps abruptly whenever its state changes. The fill colour snaps from one colour to the next, and the inner mark flips instantly between the record dot and the square. This is most noticeable when recording starts and stops, when the green dot becomes a red square in a single frame.

State changes should instead blend smoothly over a short moment, in both colour and shape. The reported state must still change at once, and so must the reset of the recording ring. A button that is not on screen should simply take on its new look without any transition.

Today `setState` assigns the new state, zeroes `currentPositionMs` and invalidates. `onDraw` then paints the fill with `colorOf(state)`, or `Color.LTGRAY` when the view is disabled. After that it draws a white mark: `drawCircle` of radius `inner` when the state is RECORD, and `drawRect` of side `2 * inner` otherwise. Every frame therefore depends only on the current state, so a state change can only show up as a hard cut.

Take the common path of pressing record. The button goes from RECORD, a fill of `Color.rgb(0, 146, 117)` with a white dot, to RECORDING, a fill of `Color.rgb(229, 57, 53)` with a white square. The very next frame shows the red square, with nothing in between. Stopping reverses the cut. The other transitions, such as NORMAL to SELECTING_PHOTO_SOURCE to TAKE_PHOTO, jump between dark grey, orange and blue in the same way.

What I want is a short transition driven by a single progress value. `state` itself must still change immediately. Callers read it back through `getState` and switch on it, and the activity tests assert on it right after clicks. Delaying the state until an animation ends would break all of that. Only the drawn look should lag behind, never the logical state.

I could keep a second "displayed state" and cross-fade two full renderings. That would mean drawing the circle twice with alpha, which still shows the dot and the square as two overlapping ghosts instead of one shape changing. Instead I describe the mark by a single number, its roundness. It is drawn as a rounded square whose corner radius is `inner * roundness`. With roundness 1 the corner radius equals half the side, and `drawRoundRect` then gives exactly the circle of radius `inner` that RECORD draws today. With roundness 0 it is the same square `drawRect` draws. At rest, every state therefore looks exactly as it does now, and in between the shape really morphs. A small static `roundnessOf` returns 1 for RECORD and 0 for everything else, next to `colorOf`, so both "what this state looks like" tables sit together.

For colour, `ArgbEvaluator` from the platform's animation package blends two packed colours. I feed it the colour shown when the change began and `colorOf(state)`. Progress comes from a `ValueAnimator` from 0 to 1 over a fixed duration. A short 200 ms keeps the button feeling responsive. Its update listener stores the fraction in `transition` and invalidates. Both classes are part of the Android framework the file already builds on, so nothing outside the platform is needed. They do need two new imports.

The subtle point is where a transition starts. If a second `setState` arrives while one is still running, blending from the old state's pure colour would snap back before moving on. So `setState` samples what is actually on screen first. It records `currentFillColor()` and `currentRoundness()` into `fromColor` and `fromRoundness`, then assigns the new state, then restarts progress at 0. `currentFillColor` returns `colorOf(state)` outright once `transition` has reached 1, and blends otherwise. `currentRoundness` interpolates linearly between `fromRoundness` and `roundnessOf(state)`. The initial values are NORMAL's colour and roundness with `transition` at 1, so a fresh button draws plainly.

Repeating the current state has to keep its documented behaviour: the recorded position goes back to zero so a new recording's ring starts empty. I only start a transition when the state actually differs. The reset of `currentPositionMs` and the invalidate still happen on every call, as the javadoc promises. That comment gets a sentence saying the state changes at once, and that only its look moves over while the view is attached.

Attachment matters in two ways. When the view has no window token, it is probably still being set up, or it is off screen. Running an animator there is pointless, and it would make the first drawn frame show a half-blended colour. In that case `startTransition` sets `transition` to 1 straight away. On `onDetachedFromWindow` I cancel any running animator and finish the transition, so nothing keeps calling `invalidate` on a view that is gone. A later reattach then shows the final look. Before starting a new animator I also cancel the previous one, so two update listeners never fight over `transition`.

The disabled case stays as it is. `isEnabled()` still selects `Color.LTGRAY` for the fill, whatever the transition is doing. `currentFillColor` deliberately ignores enabled-ness, so a later enable shows the state colour without any stale grey baked into `fromColor`. The white mark keeps morphing even while disabled, which is harmless.

The RECORDING ring is unaffected. It is still drawn last through `RecordButton.drawRecordedShare` with the shared `paint` and `arcRect`. The fill still resets the paint style to FILL at the top of `onDraw`. I give the mark its own `markRect` rather than borrowing `arcRect`. That rectangle is handed to the ring helper, which probably sets its own bounds, and sharing it would make the two drawing steps quietly depend on each other's order. Entering RECORDING always comes with `currentPositionMs` at 0, so the ring is empty while the colour and shape settle, and there is no visual clash.

Some concrete values, with `inner` at 35 px for a button of radius 100. Under the present code, switching RECORD to RECORDING gives a red fill and a sharp 70 px square on the next frame. Under the new code, that frame draws the old green with a corner radius of 35, which is the dot. About 100 ms later `transition` is near 0.5, the corner radius is about 17.5 and the fill is a colour between green and red. At 200 ms the corner radius is 0 and the fill is exactly `Color.rgb(229, 57, 53)`. If stop is pressed at that halfway point, `fromRoundness` becomes 0.5 and the shape heads back towards the dot from there, without jumping.

The top-of-file comment says the mark is a dot only in RECORD and a square otherwise. That is still true of the resting look, but it should now also say that changes between states blend over a short moment. The comment on the inner mark in `onDraw` also needs to explain the rounded-square drawing, so nobody later "simplifies" it back to two separate shapes.

For tests, `getState()` must equal the new state immediately after `setState`, with no waiting, which the existing activity assertions already rely on. `setState` with the same state must still reset the position and must not start an animator. After detaching, a transition must count as finished. A drawing test can check that at rest in RECORD the fill is the RECORD colour and the mark covers the dot's area, and in RECORDING the square's.

@@ -4,9 +4,13 @@
  * RECORDING it also draws the progress ring through RecordButton.drawRecordedShare, passing this
  * view's own paint and arc rectangle. setState clears the recorded position, so calling it after
  * setCurrentPositionMs empties the ring. Taps go through performClick to the click listener.
+ * While the view is attached, a change of state blends the fill colour and morphs the inner mark
+ * between dot and square over a short moment; getState reports the new state at once.
  */
 package com.obletec.howler.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,11 +33,22 @@
         void onPhotoButtonClicked(PhotoButton button);
     }
 
+    /** How long the fill colour and the inner mark take to move to a new state's look. */
+    private static final long TRANSITION_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final RectF markRect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private State state = State.NORMAL;
     private int currentPositionMs;
     private OnPhotoButtonClickedListener onPhotoButtonClickedListener;
+    // The look the button had when the last state change began, and how far (0 to 1) it has moved
+    // from there towards the look of the current state.
+    private int fromColor = colorOf(State.NORMAL);
+    private float fromRoundness = roundnessOf(State.NORMAL);
+    private float transition = 1f;
+    private ValueAnimator transitionAnimator;
 
     public PhotoButton(Context context) {
         this(context, null);
@@ -50,10 +65,18 @@
 
     /**
      * Any call, even one that repeats the current state, sets the position back to zero, so each
-     * new recording's ring starts empty.
+     * new recording's ring starts empty. The state itself changes at once; only its look moves
+     * over from the previous one, and only while the view is attached to a window.
      */
     public void setState(State state) {
-        this.state = state;
+        if (state != this.state) {
+            // Start from what is on screen now, so a change during a running transition does not
+            // jump back to the previous state's look first.
+            fromColor = currentFillColor();
+            fromRoundness = currentRoundness();
+            this.state = state;
+            startTransition();
+        }
         currentPositionMs = 0;
         invalidate();
     }
@@ -86,6 +109,49 @@
             return true;
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the transition is finished at once rather than left
+        // running.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transition = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void startTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            transition = 1f;
+            return;
+        }
+        transition = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(animator -> {
+            transition = (float) animator.getAnimatedValue();
+            invalidate();
+        });
+        transitionAnimator.start();
+    }
+
+    private int currentFillColor() {
+        int target = colorOf(state);
+        if (transition >= 1f) {
+            return target;
+        }
+        return (Integer) argbEvaluator.evaluate(transition, fromColor, target);
+    }
+
+    private float currentRoundness() {
+        float target = roundnessOf(state);
+        return fromRoundness + (target - fromRoundness) * Math.min(transition, 1f);
     }
 
     @Override
@@ -98,18 +164,18 @@
         // The style is set again on each draw because drawRecordedShare leaves the shared paint in
         // STROKE.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isEnabled() ? colorOf(state) : Color.LTGRAY);
+        paint.setColor(isEnabled() ? currentFillColor() : Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
 
         // The inner mark: a square lens for the camera states, a dot for record, a stop square
-        // with the progress ring while recording.
+        // with the progress ring while recording. It is drawn as a rounded square whose corner
+        // radius runs from 0 (square) to half its side (dot), so the two shapes blend into each
+        // other during a transition.
         paint.setColor(Color.WHITE);
         float inner = radius * 0.35f;
-        if (state == State.RECORD) {
-            canvas.drawCircle(cx, cy, inner, paint);
-        } else {
-            canvas.drawRect(cx - inner, cy - inner, cx + inner, cy + inner, paint);
-        }
+        float corner = inner * currentRoundness();
+        markRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        canvas.drawRoundRect(markRect, corner, corner, paint);
         // The ring is drawn last so it lies over the circle and the square. The arcRect field is
         // reused, so drawing creates no new rectangle.
         if (state == State.RECORDING) {
@@ -135,4 +201,9 @@
                 return Color.DKGRAY;
         }
     }
+
+    /** 1 draws the inner mark as a dot, 0 as a square; only RECORD shows a dot. */
+    private static float roundnessOf(State state) {
+        return state == State.RECORD ? 1f : 0f;
+    }
 }
